Each R line in the rate stream recalculates every position's profit, refreshes the whole order list and posts event 3001, one line at a time. One read often carries many R lines, so a burst of quotes repeats that work many times over. An R line that is empty, too short or names an unknown pair changes nothing, yet it still triggers the full recalculation and the event. Quote handling should recalculate and notify once for each run of R lines that really changed a quote. Events must keep their order relative to the other line types.

Today processLines cuts the buffer into '\r'-terminated lines and runs one big switch on the first character of each line. The R branch parses one quote inside a labelled block called updateRate. Every early exit uses `break updateRate`, and all of them land on the same three statements after the block: `owner.positionStore.updateProfits()`, `owner.orderList.updateFromQuotes(owner.pairs)` and `owner.postEvent(3001, null)`. Those three run for every R line that reaches the end of the case without an exception, whether or not a quote was touched.

That causes two problems. The first is cost. Recalculating profits and orders walks the position store and the whole order list, and the event probably makes the UI repaint. The read loop takes up to 256 characters at a time and hands every complete line to processLines. A read holding five quote lines therefore does the same full recalculation five times in a row, and only the last one matters. The second is correctness of the notification. The comment in the R case says lines with fewer than 4 fields or an unknown pair leave quotes unchanged, and that is true. Because the labelled break skips only the parsing, those lines still post 3001 and still recalculate everything. A bare "R" line with an empty rest does the same.

What I want is simple. R lines only change quotes and note that something is pending. The recalculation and 3001 then run once for the whole run of R lines. The pending state has to live somewhere the R handling can set it and the dispatcher can clear it, so I use a field, quoteChangesPending. It starts false in the constructor and is cleared by a new flushQuoteChanges method. That method moves the three statements out of the R case and wraps them in their own try/catch. A failure there is swallowed just as the per-line catch swallowed it before, so later lines are still handled. If nothing is pending it returns at once.

The hard part is ordering. The B, E, M and S branches post their own events, and B starts deals, positions and margin, which likely read current profits. Suppose I only flushed at the end of processLines. Then a buffer such as an R line followed by a B line would post 3006 and 3008 before 3001, and the position loading would start before profits reflect the new bid and ask. To avoid that, the dispatcher calls flushQuoteChanges before handling any line whose first character is not 'R'. That includes empty lines, which dispatch as '?'. Flushing there early only splits a run in two and is harmless. After the loop, processLines flushes once more so that a trailing run of R lines is never left waiting for the next read. With those two flush points the sequence of events seen by the owner is the same as today, except that consecutive 3001s collapse into one and R lines that change no quote post none.

I also considered a simpler design: keep the R branch as it is and just drop the event when nothing changed. That fixes the malformed-line case but not the repeated recalculation, which is the larger cost. A debounce on time is not an option either. This thread blocks in reader.read, and there is no timer here to fire a late flush, so batching per processLines call is the natural unit. It groups whatever arrived together in one read.

Where I set the flag matters. Inside the R case, setBid runs before the ask is parsed. If `ValueParser.parseDouble` throws on the ask, the bid has already changed, and today that line gets no recalculation because the exception skips the three statements. I set quoteChangesPending to true as soon as findRateByName returns a quote, before setBid. A line that fails half-way therefore still leads to a recalculation at the next flush. That is slightly better than today and never worse, because the recalculation only reads current quotes. I am deliberately not parsing both prices before mutating. That would change which partial updates land on a quote, and that is outside this task.

To make the flag handling readable, I move the R body out of the switch into handleRateLine. The labelled breaks become plain returns, which is now correct because there is nothing left to run after the block. The S case is the other quote handler and the largest body in the switch. I move it into handleRatesLine with a helper applyRateRecord for each '$'-separated record. There is a trap in the S case: `break updateAllRates` jumps to code that still prints "Rates count" and posts 3000. So handleRatesLine cannot simply return when the rest of the line is empty. It skips the record loop and still prints and posts. The old `ratesList.size() <= 0` check becomes the loop bound, and the empty `if (owner.pairs.rates.size() > 0)` block goes away since it did nothing. In applyRateRecord, records with fewer than 9 fields or an unknown pair return, which matches the old continue. An exception in a record still propagates out to the per-line catch. That aborts the rest of the S line and its 3000 event exactly as before. The no-op equalsIgnoreCase calls on the flag fields stay where they are, and S does not mark quotes pending, because today S never recalculates and I am not changing that.

The B, E and M branches stay inline. They are short, and the dispatcher flush before them is all they need.

Two examples show the difference. Take a buffer holding two complete R lines for two known pairs, each with four backslash-separated fields, and nothing after the last '\r'. Today that gives updateProfits twice, updateFromQuotes twice and two 3001 events. With the new lines both quotes are updated, quoteChangesPending is set by the first line and stays true, and the flush after the loop gives one updateProfits, one updateFromQuotes and one 3001. Now take a buffer with an R line for a pair that findRateByName does not know, followed by a B line starting with BUP\DEAL. Today that posts 3001, then 3006, then 3008. With the new lines the R line sets nothing, the flush before the B line returns without doing anything, and only 3006 and 3008 are posted.

One edge case involves partial lines. If a read ends in the middle of an R line, the complete lines before it are flushed at the end of that processLines call. The partial line waits in buffer and is flushed in its own call later. So batching never holds a change back past the end of a read. Nothing pending survives into the exception path of run, because every processLines call ends with a flush and flushQuoteChanges never throws.

Several comments need mending. The header comment says R updates one quote, and it should now say that the follow-up work happens once per run. The comment in run says processLines keeps going until no '\r' is left, and it should also say that it applies the R changes at the end. The processLines javadoc gains the batching rule. The note that event 3000 is posted even for an empty S line moves into the javadoc of handleRatesLine.

A test with a stub owner should pin down several things. Three known-pair R lines in one buffer give exactly one updateProfits and one 3001. An R line with an unknown pair or fewer than four fields gives neither. An R line followed by a B line produces 3001 before 3006 and 3008. An R line split across two reads produces a single flush, after the second read. An empty S line still posts 3000. An R line whose ask fails to parse still leads to a recalculation.

@@ -3,6 +3,8 @@
  * request, then reads UTF-8 text and cuts it into '\r'-terminated lines. Each line is dispatched
  * on its first character. R updates one quote, S refreshes the quote set, and B starts loading
  * deals, positions and margin or orders. E posts a trading-state event and M resubscribes. The
+ * profit and order recalculation and event 3001 that follow quote changes from R lines run once for
+ * each run of R lines that changed a quote, not once per line. The
  * owner's pairs, position store and order list are changed from this thread, and the owner is told
  * of the connection and of the end. The read loop stops at end of stream or once shutdown sets
  * closed.
@@ -42,6 +44,11 @@
      * reported as a normal finish.
      */
     private boolean closed = false;
+    /**
+     * Set by an R line that found its quote; flushQuoteChanges clears it when it brings positions
+     * and orders up to date and posts event 3001.
+     */
+    private boolean quoteChangesPending = false;
 
 
     public RateClient(ConnectionManager _owner)
@@ -52,6 +59,7 @@
         socket = null;
         buffer = null;
         closed = false;
+        quoteChangesPending = false;
     }
 
 
@@ -95,7 +103,7 @@
                     buffer += new String(incomingChars, 0, bytesRead);
 
                      // The buffer is searched only after an append, and processLines keeps going
-                     // until no '\r' is left.
+                     // until no '\r' is left, then applies the quote changes of its R lines once.
                      int eolPos = buffer.indexOf((int)'\r');
                      if (eolPos >= 0)
                      {
@@ -127,6 +135,11 @@
      * Precondition: eolPos is the index of a '\r' in buffer. Example: with buffer "Rabc\rSx" it
      * handles "Rabc", leaves "Sx" and stops, since "Sx" has no '\r'. A failure inside one line is
      * swallowed, so the following lines are still handled.
+     *
+     * R lines only change quotes. Positions and orders are recalculated and event 3001 is posted
+     * once for a run of R lines that changed at least one quote: the run ends before any other kind
+     * of line is handled and when no complete line is left, so events keep the order of the lines
+     * that caused them.
      */
     private void processLines(int eolPos) {
 
@@ -141,111 +154,25 @@
 
                 // Switch based on 1st char of the line
                 char firstChar = line.length() > 0 ? line.charAt(0) : '?';
+
+                // Quote changes still pending from earlier R lines are applied before any other
+                // kind of line, so events keep the order of the lines that caused them.
+                if (firstChar != 'R')
+                {
+                    flushQuoteChanges();
+                }
+
                 switch (firstChar)
                 {
                 case 'R':
-                        // Single rate update
-                        updateRate:
-                        {
-                            // Fields after 'R' are split on backslash: pair, bid, ask, flag. Lines
-                            // with fewer than 4 fields or an unknown pair leave quotes unchanged.
-                            if (StringUtil.isEmpty(line.substring(1))) {
-                                break updateRate;
-                            }
-
-
-                            Vector rateParts = StringUtil.split(line.substring(1), "\\");
-                            if (rateParts.size() < 4)
-                                break updateRate;
-                                                                                                                   ///  0-symbol/pair, 1-bid, 2-ask, 3-available
-                            String pairSymbol = (String)rateParts.elementAt(0);
-                            if (StringUtil.isEmpty(pairSymbol))
-                                break updateRate;
-
-                            Quote msg = null;
-                            if (null != (msg = owner.pairs.findRateByName(pairSymbol))) {
-                                msg.setBid(ValueParser.parseDouble((String)rateParts.elementAt(1)));
-                                msg.setAsk(ValueParser.parseDouble((String)rateParts.elementAt(2)));
-                                "D".equalsIgnoreCase((String)rateParts.elementAt(3));
-                                // The day range widens to include the new prices: a low of 1.2000
-                                // and a bid of 1.1990 give a low of 1.1990.
-                                if (msg.bid < msg.lowPrice)  { msg.lowPrice = msg.bid; }
-                                if (msg.ask > msg.highPrice) { msg.highPrice = msg.ask; }
-                            }
-                        }
-
-                        // Update all existing trades
-                        owner.positionStore.updateProfits();
-                        owner.orderList.updateFromQuotes(owner.pairs);
-
-                        owner.postEvent(3001, null);
+                        // Single rate update; positions, orders and event 3001 follow once per
+                        // run of R lines
+                        handleRateLine(line);
                         break;
 
                 case 'S':
                         // Full rates for the default set
-                        updateAllRates:
-                        {
-                            Vector ratesList = null;
-                            if (StringUtil.isEmpty(line.substring(1))) {
-                                break updateAllRates;
-                            }
-
-                            int rc = 0, count = 0;
-
-                            // Records after 'S' are separated by '$', and each record's fields by
-                            // backslash; a record is matched by its pair field and renamed from
-                            // field 0.
-                            ratesList = StringUtil.split(line.substring(1), "$");
-                            if (ratesList.size() <= 0)
-                                break updateAllRates;
-
-
-                            rc = 0;
-                            count = ratesList.size();
-                            for (; rc < count; rc++)
-                            {
-                                String _rate = (String)ratesList.elementAt(rc);
-                                Vector ratePartsRich = StringUtil.split(_rate, "\\");
-
-                                // Expect at least 9 sub-fields
-                                if ((ratePartsRich.size() < 9))
-                                    continue;
-
-
-                                ///  0-name, 1-symbol/pair, 2-bid, 3-ask, 4-daily high, 5-daily low, 6-dealable flag,
-                                ///  7-available flag, 8-decimal places number (digits), [9-change]
-                                Quote msg;
-                                if (null == (msg = owner.pairs.findRateByPair((String)ratePartsRich.elementAt(1))))
-                                    continue;
-
-                                msg.symbol = (String)ratePartsRich.elementAt(0);
-                                msg.setBid(ValueParser.parseDouble((String)ratePartsRich.elementAt(2)));
-                                msg.setAsk(ValueParser.parseDouble((String)ratePartsRich.elementAt(3)));
-                                msg.highPrice = ValueParser.parseDouble((String)ratePartsRich.elementAt(4));
-                                msg.lowPrice = ValueParser.parseDouble((String)ratePartsRich.elementAt(5));
-                                "D".equalsIgnoreCase((String)ratePartsRich.elementAt(6));
-                                "A".equalsIgnoreCase((String)ratePartsRich.elementAt(7));
-                                msg.setDigits(ValueParser.parseInt((String)ratePartsRich.elementAt(8)));
-
-                                // 10^(digits - 1), or 0 for fewer than 2 digits
-                                msg.pipFactor =  msg.digits - 1 > 0 ? power10(msg.digits - 1) : 0;
-
-                                // The tenth field, the change, is optional.
-                                if (ratePartsRich.size() > 9) {
-                                    msg.change = ValueParser.parseDouble((String)ratePartsRich.elementAt(9));
-                                }
-                                System.out.println("Rate received: " + msg.pairName + ", bid/ask: " + msg.bid + "/" + msg.ask);
-                            }
-
-
-                            if (owner.pairs.rates.size() > 0)
-                            {
-                            }
-                        }
-
-                        System.out.println("Rates count: " + owner.pairs.rates.size());
-                        // Event 3000 is posted even when the line carried no rates.
-                        owner.postEvent(3000, null);
+                        handleRatesLine(line);
                         break;
                 case 'B':
                         // BUP\DEAL starts deals, positions and margin with event 3006; BUP\ORD
@@ -294,6 +221,132 @@
               eolPos = buffer.indexOf((int)'\r');
         }
 
+          // Applies what the last run of R lines changed before waiting for more text.
+          flushQuoteChanges();
+    }
+
+
+    /**
+     * Applies one R line to its quote. Fields after 'R' are split on backslash: pair, bid, ask,
+     * flag. Lines with fewer than 4 fields or an unknown pair leave quotes unchanged and leave no
+     * recalculation pending.
+     */
+    private void handleRateLine(String line)
+    {
+        if (StringUtil.isEmpty(line.substring(1))) {
+            return;
+        }
+
+        Vector rateParts = StringUtil.split(line.substring(1), "\\");
+        if (rateParts.size() < 4)
+            return;
+
+        ///  0-symbol/pair, 1-bid, 2-ask, 3-available
+        String pairSymbol = (String)rateParts.elementAt(0);
+        if (StringUtil.isEmpty(pairSymbol))
+            return;
+
+        Quote msg = null;
+        if (null != (msg = owner.pairs.findRateByName(pairSymbol))) {
+            // Marked before the first change, so a line that fails half way through still gets
+            // its positions and orders recalculated.
+            quoteChangesPending = true;
+
+            msg.setBid(ValueParser.parseDouble((String)rateParts.elementAt(1)));
+            msg.setAsk(ValueParser.parseDouble((String)rateParts.elementAt(2)));
+            "D".equalsIgnoreCase((String)rateParts.elementAt(3));
+            // The day range widens to include the new prices: a low of 1.2000
+            // and a bid of 1.1990 give a low of 1.1990.
+            if (msg.bid < msg.lowPrice)  { msg.lowPrice = msg.bid; }
+            if (msg.ask > msg.highPrice) { msg.highPrice = msg.ask; }
+        }
+    }
+
+
+    /**
+     * Brings positions and orders up to date with the quotes changed by R lines and posts event
+     * 3001, once for all of them. Does nothing when no R line changed a quote since the last call.
+     * A failure is swallowed as it was for a single line, so the lines that follow are still
+     * handled.
+     */
+    private void flushQuoteChanges()
+    {
+        if (!quoteChangesPending)
+            return;
+
+        quoteChangesPending = false;
+        try
+        {
+            // Update all existing trades
+            owner.positionStore.updateProfits();
+            owner.orderList.updateFromQuotes(owner.pairs);
+
+            owner.postEvent(3001, null);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+
+    /**
+     * Handles one S line. Records after 'S' are separated by '$'; each is applied by
+     * applyRateRecord. A failure in a record ends the line without event 3000, but event 3000 is
+     * posted even when the line carried no rates.
+     */
+    private void handleRatesLine(String line)
+    {
+        if (!StringUtil.isEmpty(line.substring(1)))
+        {
+            Vector ratesList = StringUtil.split(line.substring(1), "$");
+            int count = ratesList.size();
+            for (int rc = 0; rc < count; rc++)
+            {
+                applyRateRecord((String)ratesList.elementAt(rc));
+            }
+        }
+
+        System.out.println("Rates count: " + owner.pairs.rates.size());
+        owner.postEvent(3000, null);
+    }
+
+
+    /**
+     * Applies one record of an S line. Its fields are split on backslash; the record is matched by
+     * its pair field and renamed from field 0. Records with fewer than 9 fields or an unknown pair
+     * are skipped.
+     */
+    private void applyRateRecord(String _rate)
+    {
+        Vector ratePartsRich = StringUtil.split(_rate, "\\");
+
+        // Expect at least 9 sub-fields
+        if (ratePartsRich.size() < 9)
+            return;
+
+        ///  0-name, 1-symbol/pair, 2-bid, 3-ask, 4-daily high, 5-daily low, 6-dealable flag,
+        ///  7-available flag, 8-decimal places number (digits), [9-change]
+        Quote msg = owner.pairs.findRateByPair((String)ratePartsRich.elementAt(1));
+        if (null == msg)
+            return;
+
+        msg.symbol = (String)ratePartsRich.elementAt(0);
+        msg.setBid(ValueParser.parseDouble((String)ratePartsRich.elementAt(2)));
+        msg.setAsk(ValueParser.parseDouble((String)ratePartsRich.elementAt(3)));
+        msg.highPrice = ValueParser.parseDouble((String)ratePartsRich.elementAt(4));
+        msg.lowPrice = ValueParser.parseDouble((String)ratePartsRich.elementAt(5));
+        "D".equalsIgnoreCase((String)ratePartsRich.elementAt(6));
+        "A".equalsIgnoreCase((String)ratePartsRich.elementAt(7));
+        msg.setDigits(ValueParser.parseInt((String)ratePartsRich.elementAt(8)));
+
+        // 10^(digits - 1), or 0 for fewer than 2 digits
+        msg.pipFactor =  msg.digits - 1 > 0 ? power10(msg.digits - 1) : 0;
+
+        // The tenth field, the change, is optional.
+        if (ratePartsRich.size() > 9) {
+            msg.change = ValueParser.parseDouble((String)ratePartsRich.elementAt(9));
+        }
+        System.out.println("Rate received: " + msg.pairName + ", bid/ask: " + msg.bid + "/" + msg.ask);
     }
 
 
